On the post notes screen, nothing stops a second tap while a request is still out. Tapping "add" twice sends the same note twice. Tapping approve and then reject sends both. Text typed while a note is sending is wiped when the first send succeeds.

While a note, an approval or a rejection is being sent, the screen should stop taking further actions and edits. That includes the reload of the notes after adding one. It should accept them again as soon as the work finishes or fails. Buttons that are hidden today must stay hidden.

The fragment has three actions, all wired in onViewCreated. The add view calls addNote, the approve view calls approve and the reject view calls reject. Each of them goes straight to UfRootUser.getCurrentGroup() with a retrofit Callback. Nothing records that a request is already out, and nothing changes on screen while it waits. The only guard anywhere is the empty-text check. addNote refuses an empty note with notes_empty, and reject refuses an empty message with notes_reject_empty. Once the text is non-empty, every tap becomes a new request.

That causes real trouble in each flow. Say the input holds "Looks good" and the add button is tapped twice quickly. addNote runs twice, both runs read the same trimmed text, and addNotes is called twice with it. When the first success arrives, resultChanged becomes true, the input is cleared and refresh is called. The second success clears it again and calls refresh a second time. The post ends up with two identical notes.

On the approval list, when approve and reject are both visible, approve followed by a quick reject sends an approval and a rejection for the same post. Whichever one lands first closes the screen through requireActivity().onBackPressed() in DoneCallback. The other one is still out.

There is a quieter problem as well. The input stays editable while addNotes is out. If the user starts typing a second note during the wait, the success callback's input.setText("") throws that text away.

So the fragment needs a busy state. It starts when one of the three actions actually sends something. It ends when the work that started it is finished or has failed. While it lasts, the input and the three action views are disabled, and the action methods return early.

I keep it in a private boolean, busy, with a small setBusy method. The method stores the flag and calls setEnabled(!busy) on the input and on all three buttons. For that, the three views need to outlive onViewCreated. Today they are locals named approve, reject and add. I turn them into fields named approveButton, rejectButton and addButton, and assign them where the locals were assigned. The visibility rules and the click listeners stay exactly as they are; only the variable names change. approveButton shows only with approval and without isReject, rejectButton shows with approval, and addButton hides with isReject. setBusy touches only the enabled state, so a hidden button stays hidden. Disabling a GONE view is harmless.

The views can't simply be disabled inside the click listeners and left at that. Something has to turn them back on, and that something sits in several callbacks. Having one method that always moves the flag and the widgets together keeps them from drifting apart.

I also keep the flag check in the action methods, even though disabled views don't deliver clicks. The flag is the real source of truth. A click queued just before the views were disabled still runs, and the early return stops it.

The harder question is where busy ends, because the flows differ. For addNote, the success callback already calls refresh() when the fragment is attached, to reload the notes as the server returns them. The note counts as done only when that reload answers. So busy stays true across the gap and is cleared in refresh's success. It is cleared there whether or not getPostData() returns something. A reply without post data still means the note went through, and the controls must come back. The notes are simply left as they are, as the existing comment says.

I restructure that success so it returns when the fragment is not attached. It then calls setBusy(false) and only then applies the post-data check to the notes. The behaviour for the notes themselves stays the same: clear, addAll, showNotes, and only when getPostData() is not null.

For approve and reject, success closes the screen through onBackPressed. Leaving the controls disabled there is correct, since the post is leaving this list and nothing more should be sent for it.

Every failure path goes through failed(). That covers addNotes failing, getPostDetails failing after a successful add, and approvePost or rejectPost failing. So the release belongs there. Inside the existing isAdded() branch, setBusy(false) runs just before showError(R.string.planner_action_failed). I put it inside that branch on purpose. When the fragment is no longer attached there is nothing to re-enable, and the logging still happens as before. I update the comment above the branch so it says that the controls are released only while attached.

One edge is a refresh failure after a successful add. The note exists on the server and resultChanged is already true. The controls come back and the generic error shows, which matches what the screen does today apart from the controls.

Where busy is set matters for the empty-text paths. In addNote, the busy check comes first, then the existing empty check, then errorView is hidden. setBusy(true) runs only then, right before addNotes. In reject, the busy check comes first too. setBusy(true) runs after the empty-message check, right before rejectPost. So an empty note or an empty rejection message still only shows its message. It never locks the screen.

approve has no text check, so it checks busy and then sets it before approvePost. I leave the rest of the error handling as it is. addNote still hides errorView before sending, and approve and reject still don't. Changing that is outside this task.

Take isReject with approval as an example. Only the reject button shows, and the input holds the rejection message. Say the message is "Off topic". Today a double tap sends rejectPost twice with "Off topic". With the change, the first tap disables the input and the reject button and sends once. The second tap finds busy true and returns. If the rejection fails, failed() re-enables both, and the message is still in the input, ready to be sent again.

Now the add example with "Looks good". The first tap disables everything and sends one addNotes call. The success clears the input and calls refresh while still busy. The refresh success re-enables the controls and redraws the notes, so exactly one new note appears.

I considered a few alternatives. One was a progress view, but the layout has none that I know of. Another was keeping busy across recreation, but a new fragment instance can't receive the old callbacks anyway. Neither belongs in this change. resultChanged, the arguments and newInstance are untouched, so the activity that reads resultChanged sees the same values as before.

A test should pin down these points:
- Two quick add taps lead to a single addNotes call.
- After an addNotes failure, the input and visible buttons are enabled and the planner_action_failed text shows.
- After a refresh success with and without post data, the controls are enabled again.
- An empty note or empty rejection message leaves everything enabled.
- Hidden buttons keep their GONE visibility throughout.

@@ -49,6 +49,11 @@
     private LinearLayout notesList;
     private EditText input;
     private TextView errorView;
+    private View approveButton;
+    private View rejectButton;
+    private View addButton;
+    /** True while a note, approval or rejection (or the reload after a note) is in flight. */
+    private boolean busy;
 
     public static NotesDetailFragment newInstance(SbBasePost post, SnChannels.PostActivityType activityType, boolean isReject) {
         NotesDetailFragment fragment = new NotesDetailFragment();
@@ -96,18 +101,18 @@
         // the post's channel.
         boolean approval = activityType == SnChannels.PostActivityType.approval_list
                 && UfRootUser.getCurrentMember().hasPermission("POST_APPROVE", post.getChannelGuid());
-        View approve = view.findViewById(R.id.notes_approve);
-        View reject = view.findViewById(R.id.notes_reject);
-        View add = view.findViewById(R.id.notes_add);
+        approveButton = view.findViewById(R.id.notes_approve);
+        rejectButton = view.findViewById(R.id.notes_reject);
+        addButton = view.findViewById(R.id.notes_add);
         // With approval and isReject, only reject shows and the input takes the rejection message.
         // With isReject but no approval, approve, reject and add are all hidden.
-        approve.setVisibility(approval && !isReject ? View.VISIBLE : View.GONE);
-        reject.setVisibility(approval ? View.VISIBLE : View.GONE);
-        add.setVisibility(isReject ? View.GONE : View.VISIBLE);
+        approveButton.setVisibility(approval && !isReject ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(approval ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(isReject ? View.GONE : View.VISIBLE);
         input.setHint(isReject ? R.string.notes_reject_hint : R.string.notes_hint);
-        add.setOnClickListener(v -> addNote());
-        approve.setOnClickListener(v -> approve());
-        reject.setOnClickListener(v -> reject());
+        addButton.setOnClickListener(v -> addNote());
+        approveButton.setOnClickListener(v -> approve());
+        rejectButton.setOnClickListener(v -> reject());
         showNotes();
     }
 
@@ -122,6 +127,10 @@
     }
 
     private void addNote() {
+        // Taps while an earlier request is still out are ignored, so one tap sends one note.
+        if (busy) {
+            return;
+        }
         final String text = input.getText().toString().trim();
         // An empty note is refused locally with a message and sends nothing.
         if (text.isEmpty()) {
@@ -129,6 +138,8 @@
             return;
         }
         errorView.setVisibility(View.GONE);
+        // Stays busy through the reload that follows a successful send.
+        setBusy(true);
         UfRootUser.getCurrentGroup().addNotes(post, text, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
@@ -155,8 +166,14 @@
         UfRootUser.getCurrentGroup().getPostDetails(post.getPostId(), new Callback<SbNotificationPostBean>() {
             @Override
             public void success(SbNotificationPostBean bean, Response response) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The note is already sent, so the controls come back whether or not the answer
+                // carries post data.
+                setBusy(false);
                 // An answer without post data leaves the current notes as they are.
-                if (isAdded() && bean.getPostData() != null) {
+                if (bean.getPostData() != null) {
                     // The post's own notes list is cleared and refilled in place, so later reads
                     // of post see the new notes.
                     post.getNotes().clear();
@@ -173,10 +190,18 @@
     }
 
     private void approve() {
+        if (busy) {
+            return;
+        }
+        // On success the screen closes, so the controls stay disabled; a failure releases them.
+        setBusy(true);
         UfRootUser.getCurrentGroup().approvePost(post, new DoneCallback());
     }
 
     private void reject() {
+        if (busy) {
+            return;
+        }
         // The rejection message comes from the same input as notes, and an empty one is refused
         // before any request.
         String message = input.getText().toString().trim();
@@ -184,6 +209,7 @@
             showError(R.string.notes_reject_empty);
             return;
         }
+        setBusy(true);
         UfRootUser.getCurrentGroup().rejectPost(post, message, new DoneCallback());
     }
 
@@ -207,8 +233,10 @@
 
     private void failed(RetrofitError error) {
         Logger.error(TAG, "notes action failed", error);
-        // Errors are logged even when the fragment is gone, but shown only while it is attached.
+        // Errors are logged even when the fragment is gone, but shown, and the controls released,
+        // only while it is attached.
         if (isAdded()) {
+            setBusy(false);
             showError(R.string.planner_action_failed);
         }
     }
@@ -217,4 +245,16 @@
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables or disables the input and every action button together. Hidden buttons stay hidden;
+     * only whether they take taps changes.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        input.setEnabled(!busy);
+        addButton.setEnabled(!busy);
+        approveButton.setEnabled(!busy);
+        rejectButton.setEnabled(!busy);
+    }
 }
